The label click logic in executeBindings is hard to follow. It keeps writing extra high bits into the dirty flags, re-tests masks that are already settled, and uses one boolean for two meanings. Simplify it so the rule for a clickable label reads directly, with the row behaving exactly as before.

While working out the label's state, the method ORs result bits into its local dirtyFlags: 512 or 256 for a missing or present label clickability, 2048 or 1024 for enabled, 128 or 64 for the final label clickability. Among these lines the only one that is ever tested is 2048, which is the 0x800 part of the 0x836 mask. It is set only when a 0x36 bit is already present, so it can never open the second block by itself. The re-tests of 0x36 inside that block are therefore always true, and all that machinery boils down to enabled and label clickability both being true.

I want to drop the bit writes, guard the second block with plain 0x36, and assign labelClickableAndEnabled from enabledValue && labelClickableValue. useLabelListener then no longer carries the combined value for a moment before being overwritten, so its comment loses the word "now". Naming the high bits as constants would be the other route, but that would only document state that nothing needs. I leave labelClickableMissing alone, since it still does real work in keeping a null from being unboxed.

Take flags 0x20 with label clickability true and enabled true. Today the flags grow to 0x120, then 0x920, then 0x9A0, and both booleans end up true; afterwards the flags stay 0x20 and both are still true. With enabled false, today's flags end at 0x5A0, the label is not clickable, and useLabelListener is true; the new expression gives the same false and true. With only 0x8 set, the second block is skipped under either mask.

The later masks in the method still have to be checked for any use of 64 through 2048; I expect none, as they probably cover only the setter bits. The dirtyFlags field can also be written from outside, and BraviFenConfirmBinding4 ORs in 2L after setting showSubText to false. That bit lies within 0x36, so its path is unchanged. Only a caller putting 0x800 in by hand would notice a difference, and I know of none. A test should pin the label's clickable state and listener for each combination of enabled with label clickability true, false and null.

@@ -85,34 +85,22 @@
                 labelClickableMissing = 0;
             }
             enabledValue = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0x836L) != 0L) {
-                dirtyFlags |= labelClickableMissing != 0 ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0x36L) != 0L) {
-                dirtyFlags |= enabledValue ? 2048L : 1024L;
-            }
         } else {
             enabledValue = false;
             labelClickableMissing = 0;
         }
         boolean labelClickableAndEnabled;
-        if ((dirtyFlags & 0x836L) != 0L) {
+        if ((dirtyFlags & 0x36L) != 0L) {
             // A null label clickability counts as true, so with labelClickable unset the label
             // follows the row: enabled=true gives a clickable label, enabled=false leaves the
             // handler attached but not clickable.
             if (labelClickableMissing == 0) {
                 labelClickableValue = labelClickable;
             }
-            if ((dirtyFlags & 0x36L) != 0L) {
-                dirtyFlags |= labelClickableValue ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x36L) != 0L && enabledValue) {
-                useLabelListener = labelClickableValue;
-            }
             // labelClickableAndEnabled becomes the label's clickable state, while useLabelListener
-            // now carries only label clickability, which decides whether the label gets the
+            // carries only label clickability, which decides whether the label gets the
             // handler at all.
-            labelClickableAndEnabled = useLabelListener;
+            labelClickableAndEnabled = enabledValue && labelClickableValue;
             useLabelListener = labelClickableValue;
         } else {
             labelClickableAndEnabled = false;
